Building the font-size sweep filter does the same work over and over. The span is cut into windows of 2.5% of its length, about forty of them, and every window's drawtext gets its own full rebuild. That means the same three colour conversions, the same text escaping and the same font, shadow, border and position fragments, even though only the timing and the font size change between windows. The finished chain is then copied twice at the end. Building this chain should cost little more than the parts that really vary, while the output string stays exactly the same, character for character.

The builder walks from `config.letterSpacing` to `letterSpacing + lineSpacing` in steps of `dur_interval`, which is 2.5% of `lineSpacing`. For any positive span that is roughly forty windows, one or so more depending on how the float sums round. Each pass creates a fresh `StringBuilder`. It appends about twenty pieces, most of them made by `+` concatenation, and it calls `AppUtils.getInstance().toHexColor` three times and `escapeFilterText` once. It turns the builder into a String, concatenates that String with "," for every window except the last, and then appends the result to `core_builder`. After the loop, `core_builder` is turned into a String twice, once for `showLongLog` and once for the return value.

Across all those windows, only three values change: `t1`, `t2` and `fontSizeTemp`. The font file path, the font colour, the escaped caption, the shadow offsets, colour and `alpha`, the border width and colour, and the `y`/`x` placement all come from `config`, from the `fontDir` field or from locals fixed before the loop. So about forty times over, the loop rebuilds the same several-hundred-character tail, repeats the colour and escape work, and makes up to three copies of each window's text: the builder's `toString`, the `+ ","` concatenation, and the copy into `core_builder`. The caller appends the result to its `animInFilters` for each item of the edit screen, so this cost repeats for each caption that uses the sweep.

My plan is to split each window into a fixed prefix up to "fontsize=", the font size itself, and a fixed suffix. The suffix runs from the ":" that ends the font size through "fontcolor=", the text, shadow, border, "y=" and "x=" sections. The two fixed parts are built once. Each window is then written straight into `core_builder` as "drawtext=", the `enable` clause with `t1` and `t2`, the prefix, `fontSizeTemp` and the suffix, plus a "," when this is not the last window. No builder is created per window, no `toString` runs per window, and no comma concatenation happens.

The output has to be identical. To keep it so, the suffix reuses the exact same append expressions as today, such as `toHexColor(config.width) + ":"`, `config.textAlignment + ":"`, `alpha + ":"` and `"borderw=" + (config.defaultLineHeight) + ":"`. Whatever types those fields have, the resulting characters do not change. The floats that stay per window are `t1`, `t2` and `fontSizeTemp`. Today `fontSizeTemp` goes through `fontSizeTemp + ":"`, and `t1` and `t2` go through string concatenation. In the new code all three go through `StringBuilder.append(float)`. Both paths give `Float.toString`'s text, so the long decimal tails that the existing comment warns about come out the same. That comment still holds and stays next to the `enable` clause.

The comma rule today is "no comma if `t2 >= t_final`, else comma". I am writing it as "comma if `t2 < t_final`". The two differ only when a value is NaN. Inside the loop `t_final` is not NaN, because the loop condition `k < t_final` is false whenever it is. `t2` is `t1 + dur_interval` or `t_final`, and both are finite while the loop runs. So the last window still loses its comma, and only that one. The comment about the joining comma stays accurate.

Where to build the fixed parts needs care. The obvious spot is just before the loop, but that changes one edge case. When `lineSpacing` is 0 or negative the loop never runs, and today `toHexColor` and `escapeFilterText` are never called. A caption whose text would make `escapeFilterText` fail on that path would then start failing where it now returns an empty string. To keep even that path exactly as it is, the parts are built lazily on the first pass, guarded by the suffix still being null. A loop that never runs still does no formatting work, and a loop that does run does that work exactly once. The null test costs one comparison per window.

I also reserve room in `core_builder` on that first pass. `n` is already computed before the loop. As the file's own comment says, it is 41 for any positive `lineSpacing`, which matches the window count closely. Reserving `n` times the prefix and suffix lengths plus a margin means the chain is allocated once, instead of being copied each time the builder's default capacity doubles. The margin covers "drawtext=", the `enable` clause with two printed floats, the font size and the comma. I use 80 characters, which is generous for those. The NaN value of `n` that a zero span produces never reaches this code, because the loop does not run in that case. If the estimate is a little short, `StringBuilder` still grows as needed, so the guess affects only speed and never the result.

At the end, the chain becomes a String once, and that same String goes to `showLongLog` and is returned. `String.valueOf(core_builder)` and `core_builder.toString()` produce equal text, so the log and the caller get what they get today, minus one full copy of a string that may run to tens of kilobytes.

I am leaving the per-window `Log.e` calls and the size-ramping branches alone. The logs are existing behaviour that someone may rely on while tuning the animation, and the ramp logic decides the output, which has to stay the same. The accumulation of `t1` from `k` also stays, so the window boundaries do not move.

Here is an example with `letterSpacing` 1 and `lineSpacing` 4. `dur_interval` is 0.1, `t_final` is 5 and `n` is 41. Today that makes about forty windows, each with three hex conversions and one escape, about 120 conversions and 40 escapes in all. Each window also gets a per-window builder and about four copies of its text. After the change, the first pass runs the three conversions and one escape once. Each window is a handful of appends into a buffer sized ahead of time. The returned string is identical, from "drawtext=enable='between(t,1.0,1.1)':fontfile=…" through the last window ending in "x=" plus `colorHex` with no trailing comma.

With `lineSpacing` 0, `dur_interval` is 0, `t_final` equals `t_initial`, and the loop does not run both now and after the change. Nothing is formatted, nothing is reserved, and the empty chain is logged and returned as before.

The header comment says that placement, colours, shadow and border repeat in every window. That is still true of the output, so I am extending the sentence to say that these parts are rendered once per call and reused. Nothing a caller can see changes. The method name, the singleton and the returned text all stay as they are.

A test should capture, for a few configs, the strings the present code produces and compare them character for character with the new output. The configs should include the positive span above, one where float accumulation adds a 41st window, and a zero span. It should also check that exactly one window lacks its trailing comma, and that the zero span returns an empty string without calling the colour or escape helpers.

@@ -3,8 +3,8 @@
  * then shrinks and grows again. The span starts at config.letterSpacing and lasts
  * config.lineSpacing, and it is split into windows of 2.5% of that length. Each window is drawn by
  * its own drawtext, with a font size derived from the one before. Placement, colours, shadow and
- * border repeat in every window, and the comma-joined result is passed to FfmpegManager's
- * showLongLog and returned.
+ * border repeat in every window; they are rendered once per call and reused, and the comma-joined
+ * result is passed to FfmpegManager's showLongLog and returned.
  */
 package app.filter.drawtext;
 
@@ -60,10 +60,41 @@
         String xPosition = config.colorHex;
         String yPosition = config.shadowColor;
         float t2;
+        // The parts of a window that never change between windows, rendered once on the first
+        // pass so that colour conversion and text escaping do not run again for every window.
+        String fontPrefix = null;
+        String styleSuffix = null;
 
         for (float k = t1; k < t_final; k += dur_interval) {
 
             t2 = t1 + dur_interval;
+
+            if (styleSuffix == null) {
+                fontPrefix = "fontfile=" + fontDir + "/" + config.defaultFont + ":" + "fontsize=";
+                StringBuilder style = new StringBuilder();
+                style.append(":");
+                style.append("fontcolor=");
+                style.append(AppUtils.getInstance().toHexColor(config.width) + ":");
+                style.append("text='");
+                style.append(AppUtils.getInstance().escapeFilterText(config.hint) + "':");
+                style.append("shadowx=");
+                style.append(config.textAlignment + ":");
+                style.append("shadowy=");
+                style.append(config.textCase + ":");
+                style.append("shadowcolor=");
+                style.append(AppUtils.getInstance().toHexColor(config.offsetX) + "@");
+                style.append(alpha + ":");
+                style.append("borderw=" + (config.defaultLineHeight) + ":");
+                style.append("bordercolor=" + AppUtils.getInstance().toHexColor(config.defaultColor) + ":");
+                style.append("y=");
+                style.append(yPosition + ":");
+                style.append("x=");
+                style.append(xPosition);
+                styleSuffix = style.toString();
+                // About n windows of nearly equal length follow; reserving room once keeps the
+                // chain from being copied each time it outgrows its buffer.
+                core_builder.ensureCapacity((int) n * (fontPrefix.length() + styleSuffix.length() + 80));
+            }
 
             if (k == t_final) {
                 t1 = t_final - dur_interval;
@@ -93,46 +124,25 @@
             Log.e("enable_t1", "" + t1);
             Log.e("enable_t2", "" + t2);
             Log.e("FINAL_fontSize", "" + fontSizeTemp);
-            StringBuilder builder = new StringBuilder();
-            builder.append("drawtext=");
+            core_builder.append("drawtext=");
             // t1 and t2 are printed unrounded here, so the repeated float additions can show as
             // long decimal tails.
-            builder.append("enable='between(t," + t1 + "," + t2 + ")':");
-            builder.append("fontfile=");
-            builder.append(fontDir + "/");
-            builder.append(config.defaultFont + ":");
-            builder.append("fontsize=");
-            builder.append(fontSizeTemp + ":");
-            builder.append("fontcolor=");
-            builder.append(AppUtils.getInstance().toHexColor(config.width) + ":");
-            builder.append("text='");
-            builder.append(AppUtils.getInstance().escapeFilterText(config.hint) + "':");
-            builder.append("shadowx=");
-            builder.append(config.textAlignment + ":");
-            builder.append("shadowy=");
-            builder.append(config.textCase + ":");
-            builder.append("shadowcolor=");
-            builder.append(AppUtils.getInstance().toHexColor(config.offsetX) + "@");
-            builder.append(alpha + ":");
-            builder.append("borderw=" + (config.defaultLineHeight) + ":");
-            builder.append("bordercolor=" + AppUtils.getInstance().toHexColor(config.defaultColor) + ":");
-            builder.append("y=");
-            builder.append(yPosition + ":");
-            builder.append("x=");
-            builder.append(xPosition);
+            core_builder.append("enable='between(t,").append(t1).append(",").append(t2).append(")':");
+            core_builder.append(fontPrefix);
+            core_builder.append(fontSizeTemp);
+            core_builder.append(styleSuffix);
             // The joining comma is left off only on the last window, the one reaching t_final.
-            if (t2 >= t_final)
-                core_builder.append(builder.toString());
-            else
-                core_builder.append(builder.toString() + ",");
+            if (t2 < t_final)
+                core_builder.append(",");
 
             // The next start is taken from k rather than from t2, so window starts and the loop
             // counter follow the same accumulated sum.
             t1 = k + dur_interval;
         }
 
-        FfmpegManager.getInstance().showLongLog(String.valueOf(core_builder));
-        return core_builder.toString();
+        String filter = core_builder.toString();
+        FfmpegManager.getInstance().showLongLog(filter);
+        return filter;
 
     }
 }
